The Merge button in the conciliation Data panel is always clickable, even when one of the operator groups shows no selection. That happens whenever the manager's current operator name matches none of the listed operators: the panel then starts with nothing picked, yet Merge silently computes with an operator the user cannot see. Merge should only be available once every operator group that has entries shows a selection. Its tooltip should say which choice is still missing, or, when it is available, which choice and weakening operators the merge will use.

The interaction side of the Data panel holds two hand-built radio groups, one for choice operators and one for weakening operators, plus a Merge button whose listener calls `calculeSolution()` on the shared `ManagerConciliation`. Each radio is preselected only when its text equals the manager's current operator name. The existing comment already admits that if no name matches, the group starts with nothing selected.

Nothing else reacts to that state. The Merge button is created enabled and stays enabled. So in the no-match case the screen says "no choice operator chosen", while a click on Merge runs the computation with whatever operator the manager holds. That operator is one the user never saw ticked. The panel misrepresents the input of the merge, and that is the gap I want to close.

There is already a natural hook for this. `mettreAJourBoutons()` carries the comment "lorsque le status des boutons change", and both the constructor and `mettreAJourBaseClauses()` call it. Today it only repaints the interaction panel. It is the obvious place to compute the Merge button's status, so the feature fits the method's stated purpose. I do not want a separate refresh routine that callers would have to learn about.

The rule I settle on is this. Merge is enabled only when every group that actually contains radio buttons has one of them selected. A small private helper, `selectionManquante`, answers this for one list. It returns true when the list is non-empty and no button in it is selected. `mettreAJourBoutons()` asks it for both lists and enables the button only when neither is missing. After that it repaints exactly as before.

The empty-group case needs care. When the manager's list of operators is empty, the GridLayout gets zero rows and the group has no buttons at all. If I required a selection there, Merge would be disabled forever with no way for the user to fix it. That would be a real regression for anyone running with an empty list today. So an empty group does not block. The merge then proceeds with the manager's own operator, as it does now. I think that is the least surprising choice.

For feedback I use the button's tooltip rather than a label or a dialog. The panel's layout sizes are all computed fractions of the preferred size, and squeezing a new label into the SOUTH panel would disturb those proportions. A tooltip costs no space. When the choice group is missing a selection, the tooltip reads "Select a choice operator to merge". When only the weakening group is missing, it reads "Select a weakening operator to merge". When both are missing, the choice message wins, because it is checked first and the user fixes one group at a time anyway.

When Merge is enabled, the tooltip names what will be used. It is built with `String.format` from the names returned by `getChoiceOperator().getName()` and `getWeakOperator().getName()` on the manager. The file already calls both getters in exactly that way for preselection. I take the names from the manager rather than from the radio texts on purpose. The manager is what `calculeSolution()` works from, so the tooltip describes the real input even when a group is empty and the manager's default applies.

The status has to be refreshed when the user changes a selection, not only at construction. Both radio listeners therefore call `mettreAJourBoutons()` right after they push the new name into the manager with `setChoiceOperator` or `setWeakOperator`. The order matters: the manager must hold the new operator before the tooltip reads its name back. The else branch re-selects a radio that the user tried to turn off. That leaves the selection unchanged, so it needs no refresh.

The constructor needs no change. It already calls `mettreAJourBoutons()` after `createInteractionPanel()`, so `fusionnerBouton` and both lists exist by then. The first call sets the initial enabled state from the preselection. That call happens before the panel is shown, when `getGraphics()` probably returns null. The repaint there is unchanged from today, and I keep it after the new logic rather than before so the disabled look is what gets painted once the panel is visible.

Here is an example. Suppose the choice list holds operators named "A" and "B", the manager's current choice operator is "C", and the weakening group preselects "W". Today the choice group shows nothing ticked, Merge is enabled, and clicking it computes with "C". With the new lines, the first `mettreAJourBoutons()` finds the choice group non-empty and unselected. It disables Merge and sets the tooltip to "Select a choice operator to merge". When the user clicks "A", the listener clears the others, calls `setChoiceOperator("A")`, and then refreshes. Merge becomes enabled with the tooltip "Merge using A and W".

A second example covers the common path. Both current names match a button, so both groups start selected. Merge is enabled from the start, as today, and the only visible difference is the new tooltip naming the two operators. With an empty weakening list and a matched choice, Merge is also enabled. The tooltip then shows the manager's weakening operator name, which is honest about what will run.

Some comments need mending so they stay true. The comment on preselection should add that Merge stays disabled until a radio of that group is picked. The comment in `mettreAJourBaseClauses()` says a base change "only repaints the interaction panel". That is no longer accurate, since the call now also recomputes the Merge button's state. The radio lists are still not rebuilt, and I keep that part of the comment. The constructor's own comment about updating the base buttons still fits as written.

For callers, `ConciliationTabPanel` builds the panel with the manager, width and height and later calls `mettreAJourBaseClauses()`. Neither signature changes. The only observable difference for them is that the Merge button can now be disabled and carries a tooltip. That is the point of the feature. No names, texts or layout sizes that exist today are altered, and the "Merge" label stays.

A test should pin down four cases. First, a manager whose current choice name is absent from its list gives a disabled Merge with the choice tooltip. Second, programmatically clicking a choice radio then enables Merge and yields the "Merge using … and …" text built from the manager's names. Third, an empty operator list never blocks Merge. Fourth, with both groups unselected, the tooltip reports the choice group first.

@@ -63,6 +63,11 @@
 
 	// noms pour les boutons
 	private static final String FUSIONNER = "Merge";
+
+	// textes d'aide pour le bouton de fusion
+	private static final String CHOIX_MANQUANT = "Select a choice operator to merge";
+	private static final String AFFAIBLISSEMENT_MANQUANT = "Select a weakening operator to merge";
+	private static final String FUSIONNER_AVEC = "Merge using %s and %s";
 
 	// listes de boutons radios
 	private List<JRadioButton> listeOperateurChoix;
@@ -147,7 +152,8 @@
 		for (ChoiceOperator op : this.managerFusion.getListeChoiceOperator()) {
 			final JRadioButton radioButton = new JRadioButton(op.getName());
 			// The button is preselected only when its name equals the manager's current operator
-			// name. If no name matches, the group starts with nothing selected.
+			// name. If no name matches, the group starts with nothing selected and the Merge
+			// button stays disabled until a radio of this group is picked.
 			if (radioButton.getText().equals(
 					this.managerFusion.getChoiceOperator().getName()))
 				radioButton.setSelected(true);
@@ -167,6 +173,8 @@
 						// operators by the same names getName() returns.
 						GameDataPanel.this.managerFusion
 								.setChoiceOperator(radioClicked.getText());
+						// The manager holds the new operator before the Merge tooltip reads it.
+						GameDataPanel.this.mettreAJourBoutons();
 					} else {
 						radioClicked.setSelected(true);
 					}
@@ -200,6 +208,7 @@
 						}
 						GameDataPanel.this.managerFusion
 								.setWeakOperator(radioClicked.getText());
+						GameDataPanel.this.mettreAJourBoutons();
 					} else {
 						radioClicked.setSelected(true);
 					}
@@ -260,14 +269,46 @@
 	// ---------------------------------------------------------------
 	/** Lorsque la base de clauses est mise à jour **/
 	public void mettreAJourBaseClauses() {
-		// A base change only repaints the interaction panel. The base display and the radio lists
-		// built at construction are not rebuilt.
+		// A base change refreshes the Merge button state and repaints the interaction panel. The
+		// base display and the radio lists built at construction are not rebuilt.
 		this.mettreAJourBoutons();
 	}
 
 	/** lorsque le status des boutons change **/
 	public void mettreAJourBoutons() {
+		// Merge is only offered once every non-empty operator group shows a selection, so the
+		// computation never runs with an operator the user cannot see ticked.
+		boolean choixManquant = this.selectionManquante(this.listeOperateurChoix);
+		boolean affaiblissementManquant = this
+				.selectionManquante(this.listeOperateurAffaiblissement);
+		this.fusionnerBouton.setEnabled(!choixManquant
+				&& !affaiblissementManquant);
+		if (choixManquant) {
+			this.fusionnerBouton.setToolTipText(CHOIX_MANQUANT);
+		} else if (affaiblissementManquant) {
+			this.fusionnerBouton.setToolTipText(AFFAIBLISSEMENT_MANQUANT);
+		} else {
+			// The names come from the manager, which is what calculeSolution works from, so an
+			// empty group shows the operator that will really be applied.
+			this.fusionnerBouton.setToolTipText(String.format(FUSIONNER_AVEC,
+					this.managerFusion.getChoiceOperator().getName(),
+					this.managerFusion.getWeakOperator().getName()));
+		}
 		this.interactionBasePanel.paintAll(this.interactionBasePanel
 				.getGraphics());
 	}
+
+	/**
+	 * indique si un groupe de boutons radios attend encore une sélection ; un groupe vide ne
+	 * bloque pas la fusion puisqu'il n'offre rien à choisir
+	 **/
+	private boolean selectionManquante(List<JRadioButton> liste) {
+		if (liste.isEmpty())
+			return false;
+		for (JRadioButton r : liste) {
+			if (r.isSelected())
+				return false;
+		}
+		return true;
+	}
 }
